The shutdown command ignores its command line. It always takes ga.conf from the directory in the GA_ENVDIR system property, and if that property is missing or the file cannot be read, it quietly falls back to localhost and the default port. It gives no way to point it at another configuration and no help text. Any arguments, including typos, are dropped, and the request is sent anyway. The tool should accept a configuration directory on the command line and fail clearly when that directory has no readable ga.conf. It should also offer a help option and reject unknown arguments before contacting the service. Running it without arguments must behave exactly as it does now.

Today `main` receives `uargs` and never looks at it. It builds a `WMShutdown`, and the constructor reads `user.name` and hands off to `envInitialize(user)`. That method takes the directory from `System.getProperty("GA_ENVDIR")` and appends the file separator and `ga.conf`. It swallows every failure to open or read the file, so `props` may end up empty. `GA_HOST` then falls back to "localhost", the port stays 1976, and `GA_DEMO` becomes false. If `GA_ENVDIR` is not set at all, the path is built from the string "null" and is silently skipped, because `new String(env + ...)` turns a null `env` into "null".

So there are two gaps. The only way to choose a configuration is a JVM system property, which is awkward for an admin command run by hand. And whatever is typed after the command is lost without a word. Someone who types a directory, or a mistyped flag, still has the test request sent with whatever settings the property yields, possibly pure defaults. For a command whose whole job is to reach one admin service, running against the wrong settings without saying so is the worst outcome.

I want three things. First, an `-e envdir` option that names the directory holding ga.conf and takes precedence over `GA_ENVDIR`. Second, `-h` and `-help` options that print usage and stop. Third, refusal of anything else, with a short message and the usage, before anything is sent. When `-e` is given, a missing or unreadable ga.conf must be an error, because the user asked for that file by name. Without `-e`, the old lenient behaviour stays, since existing setups may rely on the defaults when the property is unset.

The directory has to reach `envInitialize`, so that method gains a second parameter, `envDir`. A local `explicitDir` records whether the directory came from the caller. `env` is `envDir` when one is given and the system property otherwise. The three catch clauses keep their silence when `explicitDir` is false. When it is true, each throws a `RuntimeException` with a message naming the path: "cannot open configuration file ..." for `FileNotFoundException`, and "cannot read configuration file ..." for the other two. An exception thrown from a catch clause is not caught by the sibling clauses, so it propagates, and the `finally` still closes the stream if it was opened. I also reword the comment above the try, because it currently says every failure is ignored, and that is no longer true when the directory is explicit.

I considered setting `GA_ENVDIR` as a system property from `main` and leaving `envInitialize` alone. That would be shorter, but it mutates global JVM state for a one-shot choice. It also could not tell an explicit directory from an inherited one, and that distinction decides whether a missing file is an error. Passing the directory as a parameter keeps the decision local and visible.

The constructor is public, so I leave `WMShutdown()` in place and make it delegate to a new `WMShutdown(String envDir)` with `null`. The body moves into the new constructor unchanged, including the empty `root` check and the `user.name` lookup, and it now calls `envInitialize(user, envDir)`. Anything that constructs the class with no arguments keeps getting the same path.

Parsing happens in `main` before the `try`, with a plain loop over `uargs`. `-h` or `-help` prints usage to `System.out` and returns. `-e` takes the next argument as the directory. An argument starting with "-" is an unknown option, and anything else is an unexpected argument. Each error goes through a small `usageError` helper, which prints "WMShutdown: " plus the reason to `System.err` and follows it with the usage, after which `main` returns. I deliberately do not call `System.exit`. `main` is invoked reflectively from a test inside the same JVM, and exiting there would kill the test run. Returning also matches the existing style, where failures are printed rather than signalled by exit status.

The `-e` option has several edge cases. If it is the last argument, or the next argument is empty, I report "option -e requires a directory". If the next argument starts with "-", I report the same thing rather than swallowing `-h` as a directory name. The cost is that a directory whose name begins with a dash must be written as "./-name", and I accept that. A second `-e` is rejected with "option -e given more than once" instead of letting the last one win silently, because two directories on one line are almost certainly a mistake. A lone "-" counts as an unknown option.

Error reporting from a bad `-e` directory flows through the existing catch in `main`. That catch prints "Failed to shut down jfd:" and then the part of `e.toString()` after the first colon. For a `RuntimeException` the first colon follows the class name, so a path containing a colon, such as a Windows drive letter, still prints whole. I extend the comment above `new WMShutdown(envDir)` to say that construction can also throw for an unreadable explicit ga.conf.

Take the arguments "-e /opt/ga/conf" when that directory has no ga.conf. Today the arguments are ignored, the file under `GA_ENVDIR` or the defaults are used, and the test request goes out. With the new lines, `FileInputStream` throws, `explicitDir` is true, and `main` prints "Failed to shut down jfd: cannot open configuration file /opt/ga/conf/ga.conf" without invoking the service. With the single argument "-x", today the request is sent and "gabd is being shut down." is printed. Afterwards, stderr gets "WMShutdown: unknown option -x" and the usage lines, nothing is sent, and nothing goes to stdout.

With no arguments at all, the loop body never runs and `envDir` stays null. `new WMShutdown(null)` then calls `envInitialize(user, null)` with `explicitDir` false, and `env` comes from `GA_ENVDIR` as before. All three catch clauses stay silent and the settings fall back exactly as now. The existing reflective call with an empty array therefore prints the same lines it prints today. Nothing about the request itself changes: the method name, the `JobId` parameter and the invoker class name stay as they are.

The usage text is three lines: the synopsis "Usage: WMShutdown [-e envdir] [-h]", one line for `-e`, and one line for `-h`. It goes to stdout when asked for with `-h` and to stderr when it accompanies an error. I write it through a `usage(PrintStream)` helper so both paths share one text, which needs a `java.io.PrintStream` import. I also update the header comment so it mentions the `-e` directory and that an explicit ga.conf must be readable. Otherwise that comment would describe only the `GA_ENVDIR` route.

For tests, I would pin several cases. Running with no arguments must produce the same output as before. The arguments "-h" must print usage on stdout and never reach the invoker. "-x", "extra", a bare "-e", "-e -h" and a doubled "-e" must each print the matching "WMShutdown: ..." reason on stderr and not construct the object. An `-e` pointing at an empty temporary directory must print the "cannot open configuration file" failure line. An `-e` pointing at a directory with a valid ga.conf should take `GA_HOST` and `GA_PORT` from that file, whatever `GA_ENVDIR` is set to.

@@ -1,8 +1,11 @@
 /*
  * Sends a test request to the admin service. The constructor takes the current user, envInitialize
- * loads ga.conf from the directory named by the GA_ENVDIR system property, and initialize stores
+ * loads ga.conf from the directory given with -e on the command line or, failing that, from the
+ * directory named by the GA_ENVDIR system property, and initialize stores
  * host, port and user before invoking the Test method. A failed request surfaces as a
  * RuntimeException, which main catches and prints; otherwise main prints the shutdown message.
+ * Usage: WMShutdown [-e envdir] [-h]. A directory given with -e must hold a readable ga.conf;
+ * unknown arguments are rejected before any request is sent.
  */
 package com.platform.drm.admin;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 public class WMShutdown {
@@ -53,26 +57,31 @@
         }
     }
 
-    private void envInitialize(String user) {
+    private void envInitialize(String user, String envDir) {
 
-        // retrieve the GA env var.
-        String env = System.getProperty("GA_ENVDIR");
+        // An explicit directory wins over the GA env var; only then is a missing file an error.
+        boolean explicitDir = (envDir != null);
+        String env = explicitDir ? envDir : System.getProperty("GA_ENVDIR");
 
         Properties props = new Properties();
         String conf_path = new String(env + System.getProperty("file.separator") +
                                       "ga.conf");
         FileInputStream in = null;
-        // Any failure opening or reading ga.conf is ignored, leaving props empty so each setting
-        // below takes its default.
+        // When the directory comes from GA_ENVDIR, any failure opening or reading ga.conf is
+        // ignored, leaving props empty so each setting below takes its default. A directory
+        // named on the command line must hold a readable ga.conf, so there the failure is thrown.
         try {
             in = new FileInputStream(conf_path);
             props.load(in);
         } catch (FileNotFoundException e) {
-            ;
+            if (explicitDir)
+                throw new RuntimeException("cannot open configuration file " + conf_path);
         } catch (IOException e) {
-            ;
+            if (explicitDir)
+                throw new RuntimeException("cannot read configuration file " + conf_path);
         } catch (Exception e)     {
-            ;
+            if (explicitDir)
+                throw new RuntimeException("cannot read configuration file " + conf_path);
         } finally {
             if (in != null)
                 try { in.close(); } catch (IOException e) { }
@@ -101,18 +110,57 @@
     }
 
     public WMShutdown() {
+        this(null);
+    }
+
+    /**
+     * Reads ga.conf from envDir, or from the GA_ENVDIR directory when envDir is null, and sends
+     * the request. Throws a RuntimeException if the request fails, or if envDir is given and its
+     * ga.conf cannot be read.
+     */
+    public WMShutdown(String envDir) {
         String user = System.getProperty("user.name");
 
         if (user.compareTo("root") != 0) {
         }
         // get host, port and demo env vars.
-        envInitialize(user);
+        envInitialize(user, envDir);
     }
 
     public static void main(String[] uargs) {
+        String envDir = null;
+
+        // Options are checked before anything is sent, so a mistyped command line never
+        // reaches the admin service.
+        for (int i = 0; i < uargs.length; i++) {
+            String arg = uargs[i];
+            if (arg.equals("-h") || arg.equals("-help")) {
+                usage(System.out);
+                return;
+            } else if (arg.equals("-e")) {
+                if (envDir != null) {
+                    usageError("option -e given more than once");
+                    return;
+                }
+                if (i + 1 >= uargs.length || uargs[i + 1].length() == 0 ||
+                    uargs[i + 1].startsWith("-")) {
+                    usageError("option -e requires a directory");
+                    return;
+                }
+                envDir = uargs[++i];
+            } else if (arg.startsWith("-")) {
+                usageError("unknown option " + arg);
+                return;
+            } else {
+                usageError("unexpected argument " + arg);
+                return;
+            }
+        }
+
         try {
-            // Construction does all the work and throws if the admin request fails.
-            new WMShutdown();
+            // Construction does all the work and throws if the admin request fails or if the
+            // ga.conf named with -e cannot be read.
+            new WMShutdown(envDir);
 
             int responseCode = 0;
 
@@ -132,4 +180,15 @@
             System.out.println (eMsg.substring(index + 1));
         }
     }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: WMShutdown [-e envdir] [-h]");
+        out.println("  -e envdir  read ga.conf from envdir instead of the GA_ENVDIR directory");
+        out.println("  -h         print this help and exit");
+    }
+
+    private static void usageError(String msg) {
+        System.err.println("WMShutdown: " + msg);
+        usage(System.err);
+    }
 }
